The abort flow carries a silent-abort flag, but the shared conversion in the abort state machine ignores it. A machine that relies on the base conversion still writes a full "abort" terminal action entry for every silent abort, so housekeeping aborts look the same in the log as aborts an operator asked for. Make the base honour the flag: a silent abort should still return its administration result but leave no terminal action entry. Non-silent aborts must log and report exactly as they do today. Subclasses should be able to reuse the same logging and result building instead of rewriting them.

Today the abort state machine has one real piece of behaviour beyond building the request. convertServiceResponseToSuccessResult writes an ElkLogger entry with terminal_action_type "abort", the terminal's protocol (or ATTENDED_OPI_NL when no terminal is attached), the overall result type's value and status COMPLETED, then builds an administration Result whose state is that same value. convertServiceResponseToFailureResult simply delegates to it. The silentAbort field sits beside all this, but the class comment says outright that this class never reads it.

That is the gap. The flag exists so builders can ask for a silent abort, yet the only code in this class that produces something visible, the terminal action log entry, does not look at it. As far as I know, one of the subclasses, UnattendedAbortStateMachineOld, overrides only getServiceRequest and has its own silentAbort builder method, so for it the flag can at most shape the request; the response side always falls through to the base conversion and always logs. The token service builds exactly that machine. A silent abort is, by its name, not meant to appear as a terminal action, so logging it as a COMPLETED "abort" next to real operator aborts is misleading.

I want the base to decide, in one place, whether the outcome is logged, and that decision should read silentAbort. I split the conversion into two protected helpers: logAbortAction writes the entry unless silentAbort is true, and buildAbortResult builds the administration result from the overall result type. The protocol expression moves into terminalProtocol so the fallback to ATTENDED_OPI_NL lives in one named spot. The success conversion then becomes a call to logAbortAction followed by a return of buildAbortResult, and the failure conversion keeps delegating to it, so both paths honour the flag together.

I considered putting the silentAbort check directly inside convertServiceResponseToSuccessResult and leaving everything inline. That would fix the base, but UnattendedAbortStateMachine overrides both converters and probably duplicates the same log-and-build code; giving it protected helpers lets it adopt the same silent handling later without copying the condition again. I also considered logging silent aborts under a different action type instead of dropping them, but that would introduce a new value into log entries that downstream consumers may filter on, and I would rather not change what existing entries look like.

The important invariant is that non-silent behaviour does not move at all. With silentAbort at its default of false, logAbortAction builds a LogRequest with exactly the same five fields in the same order, the protocol comes from the identical conditional, and buildAbortResult calls the same builder chain with the same state. Take an example response whose overall result type has the value "Failure" and a context with no terminal. Today that yields a log entry with action "abort", protocol ATTENDED_OPI_NL, result "Failure", status COMPLETED, and a Result with state "Failure". After the change, with silentAbort false, it yields precisely the same. With silentAbort true, today it yields the same entry and result; after the change, it yields the same Result with state "Failure" and no log entry at all.

Edge cases: the flag is read at conversion time, not at construction, so whatever a builder sets before the machine runs is what counts. Returning early from logAbortAction does not skip building the result, because the result is built separately after the log call, so a silent abort never loses its outcome. The result still carries no error on failure; that part of the existing contract stays, and I only extend the failure comment to say that a silent abort produces no entry. Subclasses that override the converters keep their current behaviour, since nothing they call changes unless they start using the new helpers.

Comments need mending. The header says both conversions log one terminal action and that this class never reads silentAbort; both become false. The field's javadoc says only subclasses read the flag; it now has to say the base reads it when deciding whether to log. The comment inside the success converter about the missing-terminal fallback moves onto the protocol helper, where that logic now lives.

Callers notice one difference, and it is the one being asked for: a machine that uses the base conversion and was built with a silent abort no longer emits a terminal action log entry. UnattendedAbortStateMachineOld is the obvious case. Every signature the subclasses and the token service use stays as it is; the field keeps its name, visibility and default.

A test should pin down both sides. With silentAbort false, the success and failure conversions each produce one log entry with the existing fields and a Result whose state equals the response's overall result type value, with ATTENDED_OPI_NL as the protocol when the context has no terminal and the terminal's type otherwise. With silentAbort true, both conversions produce the same Result and no log entry. A third case should check that the failure path matches the success path for the same response in both modes.

@@ -1,10 +1,11 @@
 /*
  * Sends an abort request to a payment terminal and turns the card service response into an
  * administration result. getServiceRequest builds the request, and the response is read as
- * CardServiceResponse. Both the success and the failure conversion log one terminal action and
- * copy the overall result type into the result's state. The silentAbort flag is kept here so that
- * subclasses and their builders share it, though this class never reads it. Abort never asks for
- * customer identification or for any signature.
+ * CardServiceResponse. Both the success and the failure conversion copy the overall result type
+ * into the result's state and, unless the abort is silent, log one terminal action. The
+ * silentAbort flag is shared with subclasses and their builders; a silent abort still returns its
+ * result but leaves no terminal action entry in the log. Abort never asks for customer
+ * identification or for any signature.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults to false and is set through the subclass builders. Subclasses read it when they
-     * build the request and the log entry.
+     * build the request; this class reads it when it decides whether the outcome is logged as a
+     * terminal action. A silent abort is not logged as a terminal action.
      */
     protected boolean silentAbort = false;
 
@@ -45,24 +47,15 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
-        // When no terminal is attached to the context, the protocol is logged as ATTENDED_OPI_NL
-        // instead of being read from the missing terminal.
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("abort")
-                .protocol((context().terminal() != null ? context().terminal().terminalType() : ExternalTerminal.TerminalType.ATTENDED_OPI_NL).toString())
-                .terminal_action_result(response.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        return Result.builder().initialiseAsAdministrationResult()
-                .withState(response.overallResultType().value())
-                .build();
+        logAbortAction(response);
+        return buildAbortResult(response);
     }
 
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
-        // Failure is reported exactly like success: the same COMPLETED log entry, and a result
-        // whose state carries the failing overall result type, with no error attached.
+        // Failure is reported exactly like success: the same COMPLETED log entry (or none for a
+        // silent abort), and a result whose state carries the failing overall result type, with
+        // no error attached.
         return convertServiceResponseToSuccessResult(response);
     }
 
@@ -84,4 +77,38 @@
     protected boolean requestMerchantSignature(CardServiceResponse serviceResponse) {
         return false;
     }
+
+    /**
+     * Writes the terminal action entry for this abort, unless the abort is silent. A silent abort
+     * leaves no entry; its result is still built and returned by the caller.
+     */
+    protected void logAbortAction(CardServiceResponse response) {
+        if (silentAbort) {
+            return;
+        }
+        ElkLogger.instance().log(LogRequest.builder()
+                .terminal_action_type("abort")
+                .protocol(terminalProtocol())
+                .terminal_action_result(response.overallResultType().value())
+                .terminal_action_status(LogStatus.COMPLETED)
+                .type(LogType.TERMINAL_ACTION)
+                .build());
+    }
+
+    /**
+     * When no terminal is attached to the context, the protocol is logged as ATTENDED_OPI_NL
+     * instead of being read from the missing terminal.
+     */
+    protected String terminalProtocol() {
+        return (context().terminal() != null ? context().terminal().terminalType() : ExternalTerminal.TerminalType.ATTENDED_OPI_NL).toString();
+    }
+
+    /**
+     * Builds the administration result for this abort, carrying the overall result type as state.
+     */
+    protected Result buildAbortResult(CardServiceResponse response) {
+        return Result.builder().initialiseAsAdministrationResult()
+                .withState(response.overallResultType().value())
+                .build();
+    }
 }
